The shared bottom sheet can only say that some sheet is open, so a caller cannot tell whether its own panel is the one on screen. Let callers ask about, and close, the sheet for a specific content view, leaving other sheets untouched.

The sheet helper shares one dialog among all its callers, and isBottomDialogShowing answers only for that dialog: false when mBottomDialog is null, otherwise whatever isShowing reports. Nothing in the answer says whose content is up. The TTS player fragment puts a voice picker, a speed panel, a chapter list and a timer panel through this same singleton, and in places it pairs the query with a check that ttsVoicePicker is not null. That pair holds just as well when the picker exists but a different panel is open, so it cannot really mean "the picker is on screen".

I want the query and the close to accept the content view the caller handed to the show call. The identity is already available: the header comment describes a shared wrapper, and a displayed view has llWrap as its direct parent. Comparing content.getParent() with llWrap therefore needs no extra field that would have to be kept in step with each show and dismiss. Handing out the current view instead would push the comparison onto every caller and expose the helper's state. The existing no-argument query keeps its body, so present calls get the same answer as today.

Order matters in the check. A dismissed sheet can leave its view attached to the wrapper for a while, so parentage alone would give a stale yes; the showing test has to pass first. That also covers the case where both the parent and llWrap are null, which would otherwise compare equal. A null content view is simply not on screen, which suits a fragment whose panel has not been built yet. The view must be the same object that was shown; a child nested inside it gives false.

Take speedSelectView open while the voice picker's view exists but is not displayed. The current query returns true. Asked about the picker's view, the new form returns false, and closing for that view does nothing; asked about speedSelectView, it returns true and the close goes through the ordinary dismissDialog. A test should pin down both of those, plus a view whose sheet has just been dismissed and a null argument, each giving false.

@@ -5,7 +5,8 @@
  * dialog and attaches the wrapper. The cached dialog, wrapper and close row are shared across
  * calls, and they are cleared only when the dialog that is still current is dismissed. Callers
  * show through showBottomDialog or showBottomDialogWithClose, query isBottomDialogShowing, and
- * close with dismissDialog.
+ * close with dismissDialog. The query and the close also come in a form that takes the content
+ * view and applies only when the sheet on screen holds that view.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -77,6 +78,23 @@
     public boolean isBottomDialogShowing() {
         if (mBottomDialog == null) return false;
         return mBottomDialog.isShowing();
+    }
+
+    /**
+     * True only while the open sheet holds this content view, the same object that was passed to
+     * the show call. The showing check is needed too, because a view can stay attached to llWrap
+     * after its sheet is dismissed.
+     */
+    public boolean isBottomDialogShowing(View content) {
+        if (content == null || !isBottomDialogShowing()) return false;
+        return content.getParent() == llWrap;
+    }
+
+    /**
+     * Closes the sheet only when it holds this content view; a sheet with other content stays open.
+     */
+    public void dismissDialog(View content) {
+        if (isBottomDialogShowing(content)) dismissDialog();
     }
 
     public void showBottomDialog(View v, Context mContext, OnDismissListener dismissListener) {
